The gauge tile passes whatever BaseGauge.unitScale returns straight to the dashboard. When a telemetry reading scales to NaN or to positive or negative infinity, the tile reports that value as its reading. The gauge then has no sensible position to draw, and anything derived from the value is poisoned. The tile should only report finite numbers. A reading that does not scale to a finite number should put the needle at the start of the dial, 0. Finite readings must stay exactly as they are today.

Today getValue is a one-line delegation: it returns BaseGauge.unitScale(text) with nothing in between, and its own comment says the scaled value comes entirely from that call. Whatever float unitScale produces is what the tile reports, including the special values. For a gauge, that matters. The value is probably turned into an angle or a fill fraction. NaN compares false against every bound, so a clamp written as a pair of comparisons lets it straight through. An infinite value pins a geometry calculation to infinity, and a subtraction of two infinities turns it into NaN.

The source of such values is the reading itself. unitScale is probably a parse followed by a multiplication. Text like "NaN" or "Infinity" parses to those special values. Scaling a very large reading can also overflow to infinity. I do not change unitScale itself. It lives in shared gauge code, and other tiles may rely on its exact behaviour. The guard belongs where this tile turns text into its reported value.

I considered returning the previous finite reading instead of a constant. That would hold the needle still rather than dropping it. But it needs per-instance state. That state would either have to be written into the parcel, which would change a stored format, or silently reset on recreation. A constant fallback keeps the tile stateless, so parcelling stays exactly as it is. I also considered clamping into the dial range. I do not know what the arguments 196, 5, 40 and 18 passed to WidgetConfig mean, so I leave range handling alone. I fix only the values that are not numbers at all.

The fallback is 0f. That rests the needle at the start of the dial, which is the least surprising picture of "no valid reading". It lives in a private static final field with a comment saying why it exists, so it is not a bare literal inside the method. The check itself sits in a small private static helper that tests Float.isNaN and Float.isInfinite. Both are plain standard library calls. Keeping the check in a helper makes the rule easy to read and easy to test apart from unitScale.

Two examples make the behaviour concrete. Suppose unitScale turns some reading into 42.5f. Under the present lines getValue returns 42.5f, and under the new lines it still returns 42.5f, because a finite value passes through untouched. Suppose instead the text is "NaN" and unitScale yields Float.NaN. Today getValue returns NaN. With the change it returns 0.0f. The same holds for Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Negative finite values and -0.0f are finite and pass through unchanged.

I deliberately add no null handling and no catching of parse exceptions. getValue still calls unitScale with the text exactly as given. Whatever unitScale does for null or malformed text today, it still does. The only difference a caller can observe is that a non-finite result becomes 0. The class is constructed through ModelRegistry with the no-argument constructor, and nothing there depends on getValue. Nothing else in the class changes: ids, matcher, children and parcel handling stay the same.

Two comments need mending. The comment inside getValue claims the value comes entirely from unitScale, which will no longer be true. The file header says this tile and GaugeTileL share "the converter". This tile now adds the finite check and GaugeTileL probably does not, so the header should say they share unitScale and describe the fallback here. Whether GaugeTileL needs the same guard still has to be checked, but that is a separate file.

A test should pin the pass-through case with an ordinary reading, comparing getValue against unitScale for the same text. It should also pin each of NaN, positive infinity and negative infinity mapping to exactly 0.0f. Since the inputs depend on what unitScale accepts, the clearest check drives texts such as "NaN" and "Infinity" through getValue, assuming unitScale parses them the way a float parse does. It should also cover a large finite value staying finite.

@@ -1,8 +1,8 @@
 /*
  * Describes a gauge tile that matches only ItemTypeOptionC components, allows id 4 and exposes six
- * child codes, converting text with BaseGauge.unitScale. GaugeTileL shares the id, the matcher and
- * the converter, but passes a trailing constant and lists five codes through getOptions instead of
- * children.
+ * child codes, converting text with BaseGauge.unitScale and reporting 0 for any reading that scales
+ * to NaN or to an infinite value. GaugeTileL shares the id, the matcher and BaseGauge.unitScale, but
+ * passes a trailing constant and lists five codes through getOptions instead of children.
  */
 package app.dashboard.widgets;
 
@@ -20,6 +20,12 @@
 
 public class GaugeTileD extends WidgetConfig implements GaugeSpec
 {
+    /**
+     * Value reported when a reading does not scale to a finite number, so the needle rests at the
+     * start of the dial instead of being drawn from NaN or infinite geometry.
+     */
+    private static final float FALLBACK_VALUE = 0f;
+
     public GaugeTileD()
     {
         // Five arguments and no trailing constants; what that implies is decided inside
@@ -73,14 +79,27 @@
     @Override
     public float getValue(String text)
     {
-        // The scaled value comes entirely from BaseGauge.unitScale.
-        return BaseGauge.unitScale(text);
+        // The scaled value comes from BaseGauge.unitScale; a reading that does not scale to a finite
+        // number is replaced by the fallback so the tile never reports NaN or an infinite value.
+        float scaled = BaseGauge.unitScale(text);
+        return finiteOrFallback(scaled);
     }
 
     @Override
     public int getGravity()
     {
         return 2131230882;
+    }
+
+    private static float finiteOrFallback(float value)
+    {
+        // NaN slips past every range comparison and infinities lie outside any dial, so both are
+        // mapped to the fallback; every finite value, including negatives, passes through as is.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return FALLBACK_VALUE;
+        }
+        return value;
     }
 
     @Override
